The example's single test method runs three unrelated stages (the audio cache, the playlist and the controls) one after another in one long body. Each stage's locals, comments and broadcast recording are mixed into the same scope, so it is hard to see where one stage ends or to run one on its own. The two stages that record broadcasts also repeat the same steps: print a header, then start recording under a prefix. The test should read as a short list of its stages. Its printed output, order and behaviour must stay exactly as they are today.

Today `run` does everything in one body. It parses the urls property and prints "== Audio cache". It starts recording cache broadcasts, starts the service, queues one DOWNLOAD per URL and waits, then saves and prints. It then prints "== Playlist", records playlist broadcasts, expands, clears, loads and prints the tracks. Last it prints "== Controls" and opens the screen twice. The only separation between the stages is the header strings. Locals like `urls`, `service`, `id` and `loaded` all share one scope, even though no stage reads another's locals except `context`.

The stage boundaries already exist in the printed headers, so I make them real method boundaries. `run` keeps `Context context = Host.context();` and then calls `cacheSounds(context)`, `loadPlaylist(context)` and `openControls()` in the same order. I insert the method headers and closing braces at the points where the headers are printed today. That way the body of each stage stays where it is, and the bodies do not move through the file. Each stage gets a short javadoc that says what it does, matching the class comment at the top, which stays true.

The second duplication is how the two recording stages open. Each prints "== " plus a title and then calls `Host.record` with its prefix plus "broadcast." and a list of names. I fold that into one private helper, `section(String title, String prefix, String... names)`. It prints the header and returns what `Host.record(prefix + "broadcast.", names)` returns. `Host.record` is called today with nine and with five trailing names, so it must take varargs, and forwarding the array works. The cache stage calls `section("Audio cache", CACHE, ...)` and the playlist stage calls `section("Playlist", PLAYLISTS, ...)` with exactly the names they pass today.

I considered moving the three stages into other files or classes instead. That would churn far more lines and gain nothing, because the cache and playlist stages already depend on `Host` and on the constants of this class. I also considered a helper for the two span-count lines in the controls stage. I leave those lines alone, because the type of `ExampleScreen.PORTRAIT` is not something I want to guess at. The controls stage records no broadcasts, so it prints its own header and does not use `section`.

Ordering is the main thing to check. In the cache stage, the url parsing now comes before the header as it did before. Parsing prints nothing, so "== Audio cache" is still the first output line. The comment says recording is set up before the service starts. That stays true, because `section` runs before the START intent. In the playlist stage, the header print and the recording still come before `Playlist.Expander` and the EXPAND intent, so PLAYLIST_EXPANDED and PLAYLIST_SAVED are still captured.

The `@SuppressWarnings("unchecked")` moves from `run` to `cacheSounds`, since the `ServiceBinder<AudioCacheService>` cast is the only unchecked operation and it lives there now. `urls` and `service` stay `final` locals of `cacheSounds`, so the `Host.await` lambda still captures them legally. The helpers are `private static` and need nothing from the instance. I give each stage and `section` a `throws Exception` clause. `Host.run`, `Host.await` and `ExampleScreen.open` probably throw checked exceptions, and `run` already declares `throws Exception`, so this changes nothing for the runner.

JUnit only runs the public `@Test` method. The new private methods are not picked up as tests, and the Robolectric runner still sees exactly one test named `run`. The command in the class javadoc, `-Dtest=Example`, keeps working, and the properties urls, cache, playlist and title are read with the same defaults in the same stages.

Take an example with no urls property. Today `urls` is an empty array. The output is "== Audio cache", the cache broadcasts from START and SAVE_CACHE, no path lines, then "== Playlist", the playlist broadcasts and "Loaded sounds \"Sounds\":" with its tracks. After that come "== Controls" and the two span counts and the single-line flag. After the change, the same sequence comes out, because the same statements run in the same order. Only the call depth changes.

Now take -Durls=a,b. Today two DOWNLOAD intents are sent with flags 0 and start id 1, the wait polls until neither a nor b is QUEUED or DOWNLOADING, and then two "url -> path (n bytes)" lines print. Under the new lines, the same loop sends the same two intents inside `cacheSounds`, the same lambda waits, and the same two lines print before `cacheSounds` returns and "== Playlist" is printed.

A check on the result should compare the full standard output of one run before and after. It should cover the no-urls case and a case with at least one URL, so that both the empty-array path and the download path go through the new boundaries. It should also confirm that the broadcast lists still hold the START-time cache broadcasts and the EXPAND-time playlist broadcasts, since those depend on recording starting before the work.

@@ -38,18 +38,27 @@
     private static final String PLAYLIST_EXTRA = "com.miletia.squirrel.sounds.PlaylistManager.extra.";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Context context = Host.context();
+        cacheSounds(context);
+        loadPlaylist(context);
+        openControls();
+    }
+
+    /**
+     * Downloads each URL of the urls property into the cache file, saves the cache map and prints
+     * the cache broadcasts and the size of each cached file.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cacheSounds(Context context) throws Exception {
         String urlList = System.getProperty("urls", "").trim();
         // An empty or missing urls property gives no URLs rather than split's one empty string, so
         // the loops below do nothing and the wait ends at once.
         final String[] urls = urlList.isEmpty() ? new String[0] : urlList.split(",");
 
-        System.out.println("== Audio cache");
         // Set up before the service is started, so the printed list can include broadcasts sent
         // from the START action onward.
-        List<Intent> cacheBroadcasts = Host.record(CACHE + "broadcast.", "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED",
+        List<Intent> cacheBroadcasts = section("Audio cache", CACHE, "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED",
                 "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR");
         AudioCacheService started = (AudioCacheService) Host.run(new Intent(context, AudioCacheService.class).setAction(CACHE + "action.START"));
         // The binder hands back the service object, so the calls below go straight to its methods
@@ -86,9 +95,14 @@
             // downloaded prints 0 bytes.
             System.out.println(url + " -> " + path + " (" + new File(path).length() + " bytes)");
         }
+    }
 
-        System.out.println("== Playlist");
-        List<Intent> playlistBroadcasts = Host.record(PLAYLISTS + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+    /**
+     * Expands the playlist named by the playlist property and saves it under id + ".json", clears
+     * the current playlist, loads it back from that file and prints its broadcasts and tracks.
+     */
+    private static void loadPlaylist(Context context) throws Exception {
+        List<Intent> playlistBroadcasts = section("Playlist", PLAYLISTS, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                 "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
         String id = System.getProperty("playlist", "sounds");
         // An Expander with no tracks added builds a playlist with this id and title and an empty
@@ -114,7 +128,12 @@
         for (Playlist.Track track : loaded.tracks) {
             System.out.println("  " + track.file + " | " + track.title + " | " + track.description + " | " + track.type);
         }
+    }
 
+    /**
+     * Opens ExampleScreen in portrait and landscape and prints what the controls report.
+     */
+    private static void openControls() throws Exception {
         System.out.println("== Controls");
         // Each open applies its qualifiers before creating a new screen, so the two counts come
         // from separate activities in different configurations.
@@ -126,6 +145,15 @@
     }
 
     /**
+     * Prints the header of a section and starts recording the broadcasts named prefix +
+     * "broadcast." + each name, returning the list they are recorded into.
+     */
+    private static List<Intent> section(String title, String prefix, String... names) throws Exception {
+        System.out.println("== " + title);
+        return Host.record(prefix + "broadcast.", names);
+    }
+
+    /**
      * Prints each broadcast's action and its extras Bundle, in the order of the list.
      */
     private static void print(List<Intent> broadcasts) {
